The login reward popup's outside-touch handler does more work than it needs to on every touch event. Each event, including every move during a drag, searches the view tree for the bottom panel and reads the finger position, even though only the lift-up event can close the popup. The per-event work should be cut down, while the dismiss rule stays exactly as it is.

In `init`, the touch listener on `mMenuView` begins by calling `mMenuView.findViewById(R.id.pop_layout5).getTop()` and `(int) event.getY()`. Only after that does it check whether the action is `ACTION_UP`. A touch sequence is one DOWN, then a stream of MOVE events while the finger is on the screen, then one UP. So a single swipe across this full-screen popup triggers a tree search through the inflated `denglujifen` layout for every MOVE event. It is the most frequently run code in the class. The seven day slots are filled once in `loadinfo`, and the claim button fires only on a tap. This listener runs for every motion event the window delivers.

The inflated view never changes after construction. `mMenuView` is inflated once, `setContentView` is called once, and nothing here replaces children. That means the `pop_layout5` view is always the same object and can be looked up a single time in `init`, right before the listener is attached, and kept in a field. I still read `getTop()` at the moment of the UP event and do not store the number. The popup is laid out only after it is shown, so a top value captured in `init` would be 0 and would also miss later relayouts. Keeping the view and asking it for its top when needed keeps the rule exact.

I also move both reads inside the `ACTION_UP` branch. DOWN and MOVE events then return `true` straight away, as they do now, without touching the view or the event coordinates. I considered caching the top value in a layout listener. That adds another callback and more state, but it saves only one cheap `getTop()` call per gesture, so I don't think it is worth it.

Behaviour stays the same. The listener still consumes every event by returning `true`, and it still dismisses only when an UP lands above the panel's top edge, using a strict `<`. Take a panel whose top is 600. A tap that lifts at y=400 dismisses the popup, both now and after the change. A tap that lifts at y=800, on the panel itself, does not. A drag that starts at y=900 and produces thirty MOVE events currently costs thirty-two tree searches. After the change it costs none while moving and one field read on lift. There is one small difference. If `pop_layout5` were missing from the layout, the failure would appear on the first UP and not on the first DOWN. The layout probably always defines it, since the current code would already crash on any touch without it.

The new field is private and set in `init`, which the constructor runs before the popup can be shown. No caller has to change: GuanzhuActivity only constructs and holds the popup, and ShujiaActivity only declares a field of its type. A test should check that a lift above the panel dismisses, that a lift on or below its top edge does not, and that DOWN and MOVE events never dismiss.

@@ -40,6 +40,11 @@
 	private Context context;
 	private Button delque;
 	private View mMenuView;
+	/**
+	 * The bottom panel of the layout, looked up once in init so that the touch listener does not
+	 * search the view tree on every motion event.
+	 */
+	private View popLayout;
 	/**
 	 * All fourteen are TextViews. imageView1 to imageView7 show each day's points and TextView1 to
 	 * TextView7 its title, matched to the list by slot index in loadinfo.
@@ -132,16 +137,20 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
+		// The content view is inflated once and never replaced, so the panel can be found once.
+		popLayout = mMenuView.findViewById(R.id.pop_layout5);
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// The same outside-touch rule as the other popups, measured against the top of
-				// pop_layout5.
-				int height = mMenuView.findViewById(R.id.pop_layout5).getTop();
-				int y = (int) event.getY();
+				// pop_layout5. Only the lift-up can dismiss, so down and move events return
+				// without reading the panel position or the touch coordinates.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Read at lift time, since the top is only known after layout.
+					int height = popLayout.getTop();
+					int y = (int) event.getY();
 					if (y < height) {
 						dismiss();
 					}
